When a treatment update fails with a MarketingExceptionHolder or an unchecked exception and releasing the treatment then fails too, the caller gets the release failure and the real reason is lost. The first error should always reach the caller. A release failure after a successful save must still be reported. One that is held back should leave a trace message naming the treatment id.

The finally block tries to release the treatment whenever its id is not null, and exceptionCaught decides whether a release failure may be thrown. That flag becomes true only in the catch blocks for ApplicationException and RemoteException. A MarketingExceptionHolder raised directly inside the try, or any unchecked exception, passes both catches and leaves the flag false. If the release then throws as well, the new exception leaves the finally block, and Java discards the one already on its way out. The existing comment even describes this for MarketingExceptionHolder, but the effect is wrong: a caller who should learn why the update was refused is told about a cleanup problem instead.

The root of it is that the flag records two particular kinds of failure, while the question in the finally block is whether the update worked. I turn it around: treatmentUpdated starts false and becomes true only once saveTreatment has returned. Adding a third catch for MarketingExceptionHolder that sets the old flag and rethrows would be a smaller step, but unchecked exceptions would still slip through, and every new exception type would need the same care. With a success flag, no catch block has to remember anything, so the two existing ones keep only their conversion call.

Take an update refused with a MarketingExceptionHolder, followed by a RemoteException from releaseTreatment. Today exceptionCaught is false, so the condition holds and the RemoteException goes to throwMarketingExceptionHolder, replacing the refusal. With the new flag, treatmentUpdated is false, the release failure is not thrown, and the refusal carries on to the caller. Now take a save that succeeds and a release that fails. Today exceptionCaught is false and the failure is reported; afterwards treatmentUpdated is true and it goes through the same two calls, so that outcome does not move.

Holding back more release failures has a cost: a treatment might stay locked with nothing to show for it. The cases following an ApplicationException or RemoteException are already silent today. I therefore write a trace message with the treatment id and the release exception whenever the failure is not thrown, which covers those older cases too. I leave unexpectedTreatmentError to the reported case, since what it does beyond receiving the exception still has to be checked. The comment above the flag describes the old rule and has to be rewritten with it.

MarketingIntegrationService creates this operation, and nothing about how it does so needs to change; only the error that comes back in the double-failure case differs. Tests should use a treatment interface whose release throws, and pin down three outcomes: a MarketingExceptionHolder from inside the try arrives unchanged, an unchecked exception arrives as the MarketingExceptionHolder that execute makes from it, and a release failure after a successful save is still raised. A failing save combined with a failing release should keep yielding the save error.

@@ -222,11 +222,11 @@
 		TreatmentInterface ti = getTreatmentInterface(mauser);
 		TreatmentDO treatmentDO = null;
 		
-		// The flag is set only by the two catch blocks below. After an ApplicationException or
-		// RemoteException, a failure in release is dropped so the caller sees the first error.
-		// Otherwise, including when a MarketingExceptionHolder leaves the try, a release failure
-		// is reported.
-		boolean exceptionCaught = false;
+		// The flag is set only once the save has returned. Until then any exception leaving the
+		// try, whatever its type, is the error the caller must see, so a failure in release is
+		// only traced. After a successful save a release failure is the first error and is
+		// reported.
+		boolean treatmentUpdated = false;
 		
 		try{
 		  // Load the treatment record to be updated.
@@ -306,12 +306,11 @@
       
 		  // Save the treatment.
 		  ti.saveTreatment(mauser.getSessionId(), treatmentDO);
+		  treatmentUpdated = true;
 		  
 		} catch (ApplicationException e){
-			exceptionCaught = true;
 			MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
 		} catch (RemoteException re){
-			exceptionCaught = true;
 			MarketingIntegrationHelper.throwMarketingExceptionHolder(re);
 		} finally {
 			if (id != null) {
@@ -320,9 +319,13 @@
 					// loading, the lock check or the save failed.
 					ti.releaseTreatment(mauser.getSessionId(), id);
 				} catch (Exception e) {
-					if (!exceptionCaught){
+					if (treatmentUpdated){
 						unexpectedTreatmentError(e);
 						MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+					} else {
+						// Throwing from here would replace the error that stopped the update.
+						MarketingIntegrationLog.logTrace("Treatment " + id + 
+							" could not be released after a failed update: " + e);
 					}
 				}
 			}
